Once `stop()` has been called, the app state manager cannot be resumed. `start()` does nothing, so native code stops receiving lifecycle and battery updates for good. Calling `stop()` a second time unregisters the battery receiver again and queues another observer removal. `start()` should bring the subscriptions back after a stop, and repeated `start` or `stop` calls should be harmless. Construction must keep subscribing right away, as it does today.

Today the constructor does all of the subscribing. It posts `addObserver(this)` to the main thread and calls `registerBatteryReceiver()`. `stop()` undoes both: it posts `removeObserver(this)` and calls `receiver.unregister(context, this)`. `start()` is an empty method. Nothing records whether the instance is currently subscribed. As a result, stop followed by start leaves the instance permanently deaf. Native code keeps whatever app state and battery values it last received, and `getAppState()` returns that stale code from then on. A second `stop()` also repeats the unregister call on the receiver. Depending on how `BatteryLevelChangeReceiver` handles an unknown listener, that may even fail, which still has to be checked.

One option is moving all subscribing into `start()` and leaving the constructor empty. The only known caller constructs the object directly from the Kotlin side, and it probably relies on the constructor subscribing. Making start mandatory would silently drop updates for any caller that never calls it. So I keep construction as the first subscribe and put the work in one private `subscribe()` method that both the constructor and `start()` call. A boolean `isSubscribed` makes subscribe and stop idempotent. A `start()` right after construction therefore remains a no-op, exactly as today.

`start()` and `stop()` may come from different threads, while the observer work itself is posted to the main thread. I guard the flag by synchronizing `subscribe()` and `stop()` on the instance. The posted add and remove runnables go through the same `postToMainThread` path, so they are probably executed in posting order. A stop then start sequence thus ends with the observer attached. The battery receiver is still registered and unregistered synchronously. `registerBatteryReceiver()` stays unchanged, so a restart immediately pushes the current battery reading to native code, like the first subscription does. When the observer is re-added, the process lifecycle replays events up to its current state, so native code gets fresh state codes. The class header comment claims start does nothing, which becomes false, so I reword it.

Take a foregrounded app that calls stop() and then start(). With the current lines, native state stays at whatever was last sent, for example 2 from ON_RESUME, and later background transitions never arrive. With the new lines, start() re-adds the observer. The replay sends 1, 7 and 2, and a later ON_PAUSE sends 8 and ON_STOP sends 3 as expected. Battery level and charging status are also pushed immediately. Calling stop() twice now performs one unregister and one posted removal; the second call returns at once.

A test should check three things. After construction, stop and start, the receiver is registered twice and unregistered once. A second stop leaves the unregister count at one. Calling start right after construction registers nothing extra.

@@ -2,8 +2,8 @@
  * Bridges the Android process lifecycle and battery broadcasts into a native state manager held
  * through a shared pointer. Lifecycle callbacks forward an integer state code, and battery updates
  * forward the level and the charging status. Reads and listener registration go straight to native
- * code. The constructor subscribes to both sources at once, so stop is the call that undoes it,
- * and start does nothing.
+ * code. The constructor subscribes to both sources at once, stop undoes that, and start only
+ * subscribes again after a stop. Repeated start or stop calls have no further effect.
  */
 package com.brabevel.core.management;
 
@@ -36,6 +36,8 @@
     @NonNull
     private final Context context;
     private final BackgroundExecutor executor;
+    // Guarded by this. True while the lifecycle observer and the battery receiver are subscribed.
+    private boolean isSubscribed = false;
 
     @VisibleForTesting
     AppStateManagerImpl(CppSharedPtr nativeRef, @NonNull Context context) {
@@ -43,11 +45,7 @@
         // This executor is used only to post work to the main thread.
         executor = new BackgroundExecutor("AppStateManagerThread", 10);
         this.context = context;
-        // Lifecycle observers must be added on the main thread. Once added, the process lifecycle
-        // replays events up to its current state, so ON_CREATE and the later handlers fire even if
-        // the app is already running.
-        executor.postToMainThread(() -> ProcessLifecycleOwner.get().getLifecycle().addObserver(this));
-        registerBatteryReceiver();
+        subscribe();
     }
 
     @Override
@@ -67,15 +65,34 @@
     }
 
     @Override
-    public void start() {}
+    public void start() {
+        // The constructor already subscribes, so this only restores subscriptions dropped by stop.
+        subscribe();
+    }
 
     @Override
-    public void stop() {
+    public synchronized void stop() {
+        if (!isSubscribed) {
+            return;
+        }
+        isSubscribed = false;
         // Removal is posted to the main thread for the same reason as the addition, while the
         // battery receiver is unregistered synchronously.
         executor.postToMainThread(() -> ProcessLifecycleOwner.get().getLifecycle().removeObserver(this));
         BatteryLevelChangeReceiver receiver = BatteryLevelChangeReceiver.getInstance();
         receiver.unregister(context, this);
+    }
+
+    private synchronized void subscribe() {
+        if (isSubscribed) {
+            return;
+        }
+        isSubscribed = true;
+        // Lifecycle observers must be added on the main thread. Once added, the process lifecycle
+        // replays events up to its current state, so ON_CREATE and the later handlers fire even if
+        // the app is already running.
+        executor.postToMainThread(() -> ProcessLifecycleOwner.get().getLifecycle().addObserver(this));
+        registerBatteryReceiver();
     }
 
     @Override
